In the map filter list, a user who wants to see a single layer has to turn off every other switch one at a time, and then turn each back on afterwards. Please add a shortcut: a long press on a layer's row should leave that layer on and turn the other listed layers off. A long press on a layer that is already the only one on should turn all listed layers on. The switches must show the new state at once, stored ids that belong to no listed layer must survive, and plain toggling must keep working as it does.

Each row of this adapter deals with one layer only. Binding sets `switch.isChecked` from whether `userPreferences.favoriteIds` contains the layer's id as a string, and then installs a listener that updates the stored set when that switch is toggled. Nothing in the adapter acts on several layers at once, so going from many layers to one costs one toggle per unwanted layer, and the way back costs the same again. That is tedious on a map, where looking at one layer alone for a moment is an ordinary thing to want.

A long press on the row suits this need. It leaves the switch's own toggle alone, and it needs no new view or string resource. The row does need to know the other layers, and today `mapFilterTypeList` is a plain constructor parameter that is only copied into the `BaseAdapter` call. I make it a private property under the same name, in the same position and with the same type. `AdapterFactory` builds the adapter with three positional arguments, so that call compiles unchanged.

The work on the set belongs in the adapter and not in the view holder, because it concerns all rows. I could instead find the other visible switches and flip them, but rows that are not bound at that moment would be missed, and every flip would write the preferences separately. Computing the final set once, writing it once and then calling `notifyDataSetChanged()` is simpler. Rebinding is safe here, because bind sets the checked-change listener to null before it assigns `isChecked`, so refreshing the switches writes nothing back.

Suppose the list has layers with ids 1, 2 and 3, and the stored set is "1", "2", "3" and "42", where "42" belongs to no listed layer. Today a long press on the row of layer 2 has no handler in this adapter, so the set stays as it is. With the new code the active ids are "1", "2" and "3", which is not just "2", so the three layer ids are removed and "2" is added again. The stored set becomes "42" and "2". A second long press finds "2" as the only active layer and adds all the layer ids, which gives "42", "2", "1" and "3".

The id "42" matters because the preference is called `favoriteIds`, and it may well hold more than these layers. For that reason I remove only the ids of listed layers and never replace the whole set. I also ignore foreign ids when I decide whether the pressed layer is alone; otherwise "42" would keep the second press from ever turning the layers back on. The long press does not remember an earlier selection: it restores all listed layers, not the particular ones that were on before. Remembering them would need extra state, which a shortcut like this does not justify.

`favoriteVersion` needs care too. When a switch is turned off it is set to 0, and the long press has to do the same when it really turns a layer off. If nothing was on, or if the press only turns layers on, no reset is needed. With an empty stored set, a long press on layer 2 therefore stores "2" and leaves `favoriteVersion` alone. I write the version before the ids. The listener returns `true`, so the press is consumed and does not also count as a click on the row.

A test should pin down the two presses from the example, including that "42" survives both, the reset to 0 when another layer goes off, and the absence of a reset when starting from an empty set. It should also check that the switches match the stored set after the rebind. One thing remains to be checked on a device: a press that lands on the switch itself probably goes to the switch, so the row layout has to leave enough room around the label for the gesture.

@@ -14,15 +14,42 @@
 /**
  * The layers of the map filter, each with a switch. A switch shows whether the layer's id is in the
  * stored filter set, and toggling it adds the id to the set or removes it.
+ *
+ * A long press on a row leaves only that layer on. If it is already the only layer on, the long
+ * press turns all the layers on.
  */
 class MapFilterAdapter(
-    mapFilterTypeList: List<MapFilterType>,
+    private val mapFilterTypeList: List<MapFilterType>,
     private val userPreferences: UserPreferences,
     private val drawableProvider: DrawableProvider
 ) : BaseAdapter(mapFilterTypeList.toMutableList<AdapterItem>()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapFilterViewHolder {
         return MapFilterViewHolder(parent.inflateView(R.layout.item_map_filter))
+    }
+
+    /**
+     * Leaves [mapFilterType] as the only layer on, or turns all the layers on if it already is.
+     * Stored ids that belong to no layer of the list are kept.
+     */
+    private fun showOnlyOrAll(mapFilterType: MapFilterType) {
+        val selectedId = mapFilterType.id.toString()
+        val layerIds = mapFilterTypeList.map { it.id.toString() }
+        val filters = userPreferences.favoriteIds.toMutableSet()
+        val activeIds = layerIds.filter { filters.contains(it) }
+
+        if (activeIds == listOf(selectedId)) {
+            filters.addAll(layerIds)
+        } else {
+            if (activeIds.any { it != selectedId }) {
+                // Same reset as when a switch is turned off.
+                userPreferences.favoriteVersion = 0
+            }
+            filters.removeAll(layerIds)
+            filters.add(selectedId)
+        }
+        userPreferences.favoriteIds = filters
+        notifyDataSetChanged()
     }
 
     inner class MapFilterViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -38,6 +65,11 @@
             // The listener is removed first so that restoring the state writes nothing back.
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = userPreferences.favoriteIds.contains(mapFilterType.id.toString())
+            // A long press changes the other rows as well, so the adapter handles it.
+            itemView.setOnLongClickListener {
+                showOnlyOrAll(mapFilterType)
+                true
+            }
             switch.setOnCheckedChangeListener { _, isChecked ->
                 val filters = userPreferences.favoriteIds.toMutableSet()
                 if (isChecked) {
